The reader can take little-endian shorts, single bytes and booleans from the game canvas's byte source. It can take 32-bit little-endian values only from a DataInputStream. The class comment already says ints come from either source, but the canvas side cannot read one. Level data read through the canvas therefore cannot carry a 32-bit field unless each caller glues two shorts together, which is easy to get wrong because of sign extension. Canvas reading should offer the same little-endian int with the same byte order and result as the stream version.

The canvas-side methods read from `GameCanvas.nextByte()`. `readShort()` takes the low byte and then the high byte and hands both to `combineBytes`, which masks each with 0xff so the sign bit of the low byte cannot leak upward. `readInt(DataInputStream)` reads four bytes b0 to b3 inside a try block. It then builds the value in place by OR-ing in b3, shifting by 8, and repeating down to b0, each byte masked the same way. There is no canvas counterpart, even though the class comment at the top promises ints from either source.

Without that counterpart, code reading a canvas source has to assemble a 32-bit value from two `readShort()` calls, and the obvious way to do it is wrong. Take the bytes 0x00, 0x80, 0x01, 0x00. The first `readShort()` gives (short) 0x8000, which is -32768. The second gives 1. Writing `(high << 16) | low` widens the low short with sign extension to 0xFFFF8000, and the OR keeps all those ones, so the result is -32768 instead of 0x00018000, which is 98304. The caller would have to remember `low & 0xffff`, and the reader exists precisely so callers don't deal with that.

I want a no-argument `readInt()` beside `readShort()`, `readByte()` and `readBoolean()`, matching their naming. It reads b0, b1, b2 and b3 from `GameCanvas.nextByte()` into locals first. Java evaluates arguments left to right, so passing four `nextByte()` calls straight into a combiner whose first parameter is the most significant byte would give the wrong order. Separate locals make the least-significant-first order plain to read, and they match how `readShort()` and the stream `readInt` are written. Like the other canvas methods, it has no try/catch, because none of them has one.

To keep the two int readers from drifting apart, I move the shift-and-OR assembly out of `readInt(DataInputStream)` into a private four-byte overload of `combineBytes`. Its parameters run from most significant to least, just as the two-byte version takes `bu` before `bl`. The existing comment about 0x01, 0x02, 0x03, 0x04 yielding 0x04030201 moves with the assembly code to the helper, since that is where it becomes a statement about the combining logic. I could have copied the eight assembly lines into the new method instead, but then a fix to one copy could easily miss the other, and the short path already shows the pattern of sharing one combiner.

The stream method keeps its behaviour exactly. It still reads b0 through b3 inside the same try. It returns `combineBytes(b3, b2, b1, b0)` where it used to return the locally built `v`, and on any exception it still returns 0. Bytes read before a failure stay consumed, as before. The arithmetic is the same masks and the same three shifts by 8 in the same order, so every input gives the same int it gives today. `ImageLoader` and `TileLevel` call only the short, byte and boolean readers, whose bodies don't change, so they compile and behave as they do now. The new method is static like its neighbours. `TileLevel` calls the canvas readers through an instance, which Java permits for statics, so it could use `reader.readInt()` the same way if level data ever needs it.

Worked through the new path, canvas bytes 0x10, 0x27, 0x00, 0x00 give 0x00002710, which is 10000. The bytes 0x00, 0x80, 0x01, 0x00 from the earlier example give 98304, not -32768. Four 0xff bytes give -1, and a high byte of 0x80 with the others zero gives Integer.MIN_VALUE. The int is signed on purpose, as it is for the stream version. A low byte such as 0x80 does not smear ones into the upper bits, because every byte is masked before the OR.

The class header stays accurate without rewording: it now describes both sources truthfully. Nothing in the stored byte order changes, so existing level and image data read exactly as before.

A test should feed the same four bytes through a DataInputStream over a byte array and through the canvas source, and check that both give the same value. The cases should be 0x01 0x02 0x03 0x04 giving 0x04030201, 0x00 0x80 0x01 0x00 giving 98304, and four 0xff bytes giving -1. A separate test should pin down that a stream holding fewer than four bytes still gives 0 from `readInt(DataInputStream)`.

@@ -24,6 +24,16 @@
         return GameCanvas.nextByte() != 0;
     }
 
+    // Little-endian 32-bit value from the canvas's byte source, in the same byte order as
+    // readInt(DataInputStream).
+    public static int readInt() {
+        byte b0 = GameCanvas.nextByte();
+        byte b1 = GameCanvas.nextByte();
+        byte b2 = GameCanvas.nextByte();
+        byte b3 = GameCanvas.nextByte();
+        return combineBytes(b3, b2, b1, b0);
+    }
+
     // A record count is a little-endian short.
     public static short readCount(DataInputStream is) {
         return readShort(is);
@@ -35,6 +45,20 @@
         short v = (short) (0 | (bu & 0xff));
         v <<= 8;
         v |= (short) (bl & 0xff);
+        return v;
+    }
+
+    private static int combineBytes(byte b3, byte b2, byte b1, byte b0) {
+        // b0 is the least significant byte, so the bytes 0x01, 0x02, 0x03, 0x04 read in that
+        // order yield 0x04030201.
+        int v = 0;
+        v |= (b3 & 0xff);
+        v <<= 8;
+        v |= (b2 & 0xff);
+        v <<= 8;
+        v |= (b1 & 0xff);
+        v <<= 8;
+        v |= (b0 & 0xff);
         return v;
     }
 
@@ -71,19 +95,7 @@
             byte b1 = is.readByte();
             byte b2 = is.readByte();
             byte b3 = is.readByte();
-
-            // b0 is the least significant byte, so the bytes 0x01, 0x02, 0x03, 0x04 yield
-            // 0x04030201.
-            int v = 0;
-            v |= (b3 & 0xff);
-            v <<= 8;
-            v |= (b2 & 0xff);
-            v <<= 8;
-            v |= (b1 & 0xff);
-            v <<= 8;
-            v |= (b0 & 0xff);
-
-            return v;
+            return combineBytes(b3, b2, b1, b0);
         } catch (Exception e) {
             return 0;
         }
